In mapError, the OData attempt and its plain-format fallback each spell out the same copy-and-parse steps. The fallback also fetches the error body again, with its own null branches. This makes the two formats hard to compare. State those steps once and flatten the nesting. Mapped results must stay the same, except that a failure while first copying the body now also gives the default error.

mapError tries two body formats in turn, and both attempts do the same work: copy the error body, open a Gson reader on its character stream, and deserialize into a class. Only the target class and the construction of ResponseError differ. The fallback even walks error.response()?.errorBody() a second time, although responseBody from the outer let is still in scope. Because copy is declared to return ResponseBody?, each attempt also carries a null branch, yet asResponseBody always produces a body. The result is four separate "?: defaultError(error)" tails, of which only the outermost, for a missing response or body, can really be taken.

The part worth sharing is "parse a fresh copy of this body as that type", so I fold copy into a generic parse that takes the body and a class. Sharing only the two Gson calls would leave each attempt responsible for copying, and with it the null branches. Having one function own the copy also makes the important rule hard to break: the second attempt must not continue on a stream that the first may have partly read. The comment saying so moves to parse, where it covers both calls. I keep the nested try/catch, because the order of the attempts and the broad Throwable handling are the behaviour itself, not repetition.

Take a 400 response with the body {"error":{"code":"42"}}. Today the first attempt most likely finds no OData object and throws when reading its code; the fallback then copies the body again and yields ResponseError("42", null, 400). With parse, the first call fails in the same way, the second reads its own clone, and the result is again "42", null and 400. The null field errors in this format are deliberate, so that comment stays beside the constructor call.

An empty body is the subtle case. Gson returns null for an empty document, so reading a member of the result throws, in the first attempt and then in the second, and defaultError gives "10000", an empty list and error.code(). That still holds, because parse passes Gson's result straight on and both member reads remain inside their try blocks. One thing does shift: the first copy is made before the outer try today, so an exception there would escape mapError, whereas now it leads to the fallback and finally to defaultError. Cloning an in-memory buffer should hardly ever fail, and the fallback's copy is already guarded like this, so I accept the difference.

ErrorHandlerService only calls mapError, whose signature is untouched, and copy is private, so nothing outside needs to follow. Tests should pin down an OData body with field errors, a plain body with a code, a plain body without one (giving "10000" with null field errors), an empty body and malformed JSON. Mapping the same exception twice is also worth checking, since equal results show that the original buffer is left unread.

@@ -24,32 +24,22 @@
      */
     fun mapError(error: HttpException): ResponseError {
         return error.response()?.errorBody()?.let { responseBody ->
-            copy(responseBody)?.let {
+            try {
+                parse(responseBody, OdataErrorBody::class.java).let {
+                    ResponseError(it.odataError.code, it.odataError.fieldErrors, error.response()?.code())
+                }
+            } catch (odataException: Throwable) {
+                // Falls back to the plain error body format
                 try {
-                    val jsonReader = gson.newJsonReader(it.charStream())
-                    gson.fromJson<OdataErrorBody>(jsonReader, OdataErrorBody::class.java).let {
-                        ResponseError(it.odataError.code, it.odataError.fieldErrors, error.response()?.code())
+                    parse(responseBody, ErrorBody::class.java).let {
+                        // The fallback format carries no field errors, so it passes
+                        // null where defaultError passes an empty list.
+                        ResponseError(it.error?.code ?: "10000", null, error.response()?.code())
                     }
-                } catch (odataException: Throwable) {
-                    // Falls back to the plain error body format
-                    try {
-                        // The second attempt copies the body again from the response instead of
-                        // reusing the first copy, which the failed parse may have partly read.
-                        error.response()?.errorBody()?.let { responseBody ->
-                            copy(responseBody)?.let {
-                                val jsonReader = gson.newJsonReader(it.charStream())
-                                gson.fromJson<ErrorBody>(jsonReader, ErrorBody::class.java).let {
-                                    // The fallback format carries no field errors, so it passes
-                                    // null where defaultError passes an empty list.
-                                    ResponseError(it.error?.code ?: "10000", null, error.response()?.code())
-                                }
-                            } ?: defaultError(error)
-                        } ?: defaultError(error)
-                    } catch (defaultException: Throwable) {
-                        defaultError(error)
-                    }
+                } catch (defaultException: Throwable) {
+                    defaultError(error)
                 }
-            } ?: defaultError(error)
+            }
         } ?: defaultError(error)
     }
 
@@ -58,11 +48,13 @@
      */
     private fun defaultError(error: HttpException) = ResponseError("10000", emptyList(), error.code())
 
-    private fun copy(responseBody: ResponseBody): ResponseBody? {
+    private fun <T> parse(responseBody: ResponseBody, type: Class<T>): T {
         // Clones the source's Okio Buffer, so reading the copy leaves the original body's buffered
-        // bytes in place; content type and length are carried over to the copy.
+        // bytes in place; content type and length are carried over to the copy. Every call makes
+        // a new copy, because a failed parse may have partly read the one before.
         val buffer = responseBody.source().buffer.clone()
-        return buffer.asResponseBody(responseBody.contentType(), responseBody.contentLength())
+        val copy = buffer.asResponseBody(responseBody.contentType(), responseBody.contentLength())
+        return gson.fromJson<T>(gson.newJsonReader(copy.charStream()), type)
     }
 
     /**
